Saving a new product accepts prices it should not and can report success when nothing was saved. "NaN", a value large enough to overflow, or a negative number is stored as the price. An invalid price is only noticed after the photo has already been saved. If the database insert fails, the change is still logged for sync, "saved" is shown and the screen closes. The save should check the price fully before writing anything, reject non-finite and negative prices with the existing price message, and log and confirm only when the row was actually inserted.

Today the listener first checks that nombre2 is not empty. It then builds a ContentValues, takes a new TimestampToken uuid and calls savePhoto with it. Only after that does it read the price. An empty field becomes 0. Otherwise the text has commas turned into dots and goes through Float.valueOf. The row is then inserted into productos, an INSERT is recorded with SyncManager, a success toast is shown and the activity finishes. A NumberFormatException from the price is caught at the bottom and turned into the precio_no_correcto toast.

This order causes three problems. First, the price is parsed after savePhoto has already run. If the user types "abc", the photo work is done and then thrown away: the exception skips the insert, but savePhoto probably wrote the image somewhere under a uuid that no row will ever use. Second, Float.valueOf accepts more than a price should be. "NaN" parses to NaN. "1e40" parses to Infinity, because it overflows a float. "-3" parses to -3.0. All three reach the database as if they were valid. Third, the return value of Home.database.insert is ignored. Home.database is probably an SQLiteDatabase, and its insert returns -1 instead of throwing when the row cannot be written. The code then records a sync change for a row that does not exist, tells the user the data was saved and closes the screen.

My plan is to move price validation to the front. It gets its own small method, parsePrice, which returns the parsed value or null when the text is unusable. It keeps the existing comma-to-dot rule and treats an empty field as 0. It rejects anything Float.parseFloat cannot read, and also NaN, infinite and negative results. In onClick, the check runs right after the name check and before the ContentValues, the uuid or savePhoto exist. A null shows the same precio_no_correcto toast the catch used to show and returns with the screen still open. So the message the user sees for a bad price does not change; only the moment of the check does. The old NumberFormatException catch goes away, since nothing inside onClick can throw it any more, along with its comment.

I considered keeping Float.valueOf inline and only adding checks for NaN and negatives after the put. But that would still leave savePhoto running before the price is known to be good, and that is the larger part of the gap. A separate method also keeps the price rules in one commented place instead of spreading them through the try block.

For the empty field I keep storing the integer 0 through the existing branch rather than putting the Float 0 from parsePrice. The column may have an affinity where an integer and a real are stored differently, and I do not want to change what existing saves write. Only the non-empty branch switches to the already validated value. I also do not trim the text. An all-blank price like "  " is not equal to "" and so goes to the parser, which rejects it, just as Float.valueOf does today. Leading or trailing spaces around a number, such as " 2 ", are accepted by parseFloat exactly as they are by valueOf now.

For the insert, I keep its result in rowId. If it is -1, I throw an IllegalStateException naming the uuid. The generic catch(Exception) at the bottom already prints the stack trace. Because the throw comes before SyncManager.recordChange, the success toast and finish, none of those run and the screen stays open so the user can try again. values.clear() still happens before the check, as today. I choose a throw over a new toast because there is no existing string resource for a failed insert, and this file takes its user messages from resources. The exception reuses the error path that already exists.

Two examples make the difference concrete. With nombre2 "Leche" and price "NaN", the present code runs savePhoto, puts NaN into precio, inserts the row, records the INSERT, shows datos_guardados_correctamente_ and closes. After the change, parsePrice returns null, the precio_no_correcto toast appears, and savePhoto, the insert and the sync record never happen. With price "1,5" both versions store 1.5 and close the screen. With an empty price both store 0. With "-2" the present code stores -2.0; the new code refuses it with the price message.

The header comment describes the order of the steps, so it has to be rewritten. It needs to say that the price is checked before anything is written and that the sync record and message follow only a successful insert. The inline comment about the price rules moves to parsePrice and now mentions the rejected values. Nothing other code uses changes: the constructor stays as it is and onClick keeps its signature, so Producto_EditarInsertar still creates the listener with itself as before.

A test should pin down parsePrice for "", "1,5", "2", " 2 ", "  ", "abc", "NaN", "Infinity", "1e40" and "-0.5", expecting 0, 1.5, 2, 2, null, null, null, null, null and null. It should also check that an invalid price never calls savePhoto. Where the database can be faked, a test should check that an insert returning -1 produces no sync record and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Saves a new product from the product screen without touching the shopping list. It checks
- * nombre2, takes a fresh TimestampToken uuid and runs savePhoto. It then adds the field values,
- * inserts the productos row, logs an INSERT with SyncManager under that uuid, and shows a message
+ * nombre2 and the price before anything is written, then takes a fresh TimestampToken uuid and
+ * runs savePhoto. It then adds the field values and inserts the productos row. Only when the
+ * insert succeeds does it log an INSERT with SyncManager under that uuid and show a message
  * before closing.
  */
 package com.soltebex.shoppingleeks;
@@ -29,6 +30,14 @@
 
             } else {
 
+                // The price is checked before savePhoto runs, so a wrong price writes nothing and
+                // the screen stays open so it can be corrected.
+                final Float precio = this.parsePrice();
+                if (precio == null) {
+                    Toast.makeText(this.activ.context, this.activ.context.getString(R.string.precio_no_correcto), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ContentValues values = new ContentValues();
 
                 // The same uuid is passed to savePhoto, stored in the row and used for the sync
@@ -47,34 +56,56 @@
                 values.put("proveedoruuid", this.activ.supplierInput.getText().toString());
                 values.put("unidaduuid", this.activ.unitInput.getText().toString());
 
-                // An empty price means 0. A comma is taken as the decimal point, so "1,5" stores
-                // 1.5. Other text throws NumberFormatException, which is caught below before the
-                // insert.
+                // An empty price still stores 0; any other price was already validated above.
                 if (this.activ.priceInput.getText().toString().equals(""))
                     values.put("precio", 0);
                 else
-                    values.put("precio", Float.valueOf(this.activ.priceInput.getText().toString().replace(",", ".")));
+                    values.put("precio", precio);
 
                 values.put("notas", this.activ.notesInput.getText().toString());
 
-                Home.database.insert("productos", null, values);
+                final long rowId = Home.database.insert("productos", null, values);
 
                 values.clear();
 
-                // The change is logged only after the insert has run.
+                // A failed insert must not be logged for sync or reported as saved. The screen
+                // stays open and the failure goes to the catch below.
+                if (rowId == -1)
+                    throw new IllegalStateException("productos insert failed for uuid " + newId);
+
+                // The change is logged only after the insert has succeeded.
                 SyncManager.recordChange("INSERT", "productos", newId);
 
                 Toast.makeText(this.activ.context, Home.context.getString(R.string.datos_guardados_correctamente_), Toast.LENGTH_SHORT).show();
                 this.activ.finish();
             }//if
 
-        } catch (NumberFormatException e) {
-            // The screen stays open so the price can be corrected.
-            Toast.makeText(this.activ.context, this.activ.context.getString(R.string.precio_no_correcto), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
     }
+
+    // Reads the price field. An empty price means 0. A comma is taken as the decimal point, so
+    // "1,5" gives 1.5. Text that is not a number, or that gives a NaN, infinite or negative
+    // value, gives null.
+    private Float parsePrice() {
+
+        final String text = this.activ.priceInput.getText().toString().replace(",", ".");
+        if (text.equals(""))
+            return 0f;
+
+        final float precio;
+        try {
+            precio = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(precio) || Float.isInfinite(precio) || precio < 0)
+            return null;
+
+        return precio;
+    }
 }
